When the playback position changes, setting `progress` on the course section list only stores the number. The selected row keeps its old bar until something binds the row again, so every caller has to follow up with a full row repaint just to move a bar.

Setting `progress` should show on the selected row straight away, with nothing else on the row redrawn and no other row affected, including right after the selection moves. Callers that still repaint the row must keep working. It is fine for `progress` to become main-thread only.

`progress` is a plain property today. Its value reaches the screen in one place, the branch of `bindItem` where `position == selectedIndex`, which copies it into `progressView`. Nothing connects an assignment to a row that is already bound, so the number and the bar drift apart until the next bind.

Take `selectedIndex` at 0 with the first row bound while `progress` is 0. Assigning 40 leaves the bar at 0 under the present lines, and it shows 40 only once that row is bound again. A caller can force this with `notifyItemChanged`, but that sets the texts, scale, translation and click listener again for one changed number, and RecyclerView's default change animation may cross-fade the row each time. For a value that moves steadily during playback, that is a poor fit.

The first remedy I consider is notifying from the setter of `progress`. It removes the burden from callers but keeps the cost, since each assignment still leads to a full bind. It also makes a plain assignment throw if it happens while the list is computing a layout. A change payload would allow a partial bind, but it needs an override in terms of the base adapter's holder type, and would spread the row's drawing over a second binding path. Writing to the one bar concerned is smaller and stays within this class.

So I keep a reference to the binding that was last bound as the selected row, and the setter of `progress` writes to that row's `progressView` when there is one. In the example, assigning 40 now puts the bar at 40 during the assignment itself. If no row is held, because the list has not been laid out yet or the index points outside it, the value is only stored, and the next bind of the selected row picks it up as it does now.

The reference is only safe if it never points at a row that should show no progress. Rows are recycled, so the binding held for index 0 can later be bound to position 5. The other branch of `bindItem` therefore lets go of the reference when the binding it draws is the one held. The check is by identity, because binding some other unselected row must leave the held one alone. When a repaint gives the selected position a fresh binding, that one simply replaces the old.

The second danger is the gap between moving the selection and the repaint that follows. Suppose the index goes from 0 to 2 and `progress` is then set to 30 before any bind runs. With a bare reference, the row at 0 would briefly show 30 although it is no longer selected. `selectedIndex` therefore drops the reference whenever its value really changes. The 30 is stored, and the row at 2 draws it when it is bound. This has to live in the setter and not in `select`, because the tap listener moves the selection too. Assigning the index it already has keeps the reference, so the bar stays live.

Existing callers keep their contract. Both properties keep their names, types and starting values, and the tap listener's own `notifyItemChanged` calls for the old and new rows bind them as before. A caller that sets `progress` and then repaints gets the same final picture, with a now needless bind. What does change is that assigning `progress` can touch a view, so it belongs on the main thread. The activity probably does that already, but it should be checked.

Holding a binding also means the adapter holds a view. The activity creates the adapter, so the two most likely share a lifetime, and at most one row is ever referenced. A held row that has scrolled away may still receive writes, which is harmless and even useful if the list brings it back without binding it again.

Tests should bind position 0 as selected, set `progress` to 40 and expect 40 on that bar without another bind. They should then move the index to 2, set 30, and expect the first bar to stay untouched while a bind at 2 draws 30. A last case should rebind the held binding to an unselected position and confirm that its bar stays at 0 after a further assignment.

@@ -3,7 +3,8 @@
  * current progress, and every other row is scaled to 0.8, shifted down by the sectionMarginInDp
  * offset and shows no progress. The selection moves through select or through the
  * SectionClickListener set on each row; both repaint just the old and new rows, and taps also post
- * the position and section to selectionEvent.
+ * the position and section to selectionEvent. Setting progress moves the bar of the selected row in
+ * place, without binding that row again.
  */
 package app.course.adapter2
 
@@ -24,11 +25,27 @@
             oldItem == newItem
     }
 ) {
-    // Starts on the first row; bindItem, selectedItem and nextItem all read it.
+    // Starts on the first row; bindItem, selectedItem and nextItem all read it. Moving it lets go of
+    // the row held so far, so that later progress cannot land on a row that is no longer selected.
     var selectedIndex = 0
+        set(value) {
+            if (field != value) {
+                selectedBinding = null
+            }
+            field = value
+        }
 
-    // Drawn only on the selected row; a tap that moves the selection resets it to 0.
+    // Drawn only on the selected row; a tap that moves the selection resets it to 0. If the selected
+    // row is bound, its bar follows at once, so set this on the main thread.
     var progress = 0
+        set(value) {
+            field = value
+            selectedBinding?.let { drawProgress(it) }
+        }
+
+    // The row last bound as the selected one; null until there is such a row, after the selection
+    // moves, and once the row is reused for another position.
+    private var selectedBinding: ItemCourseSectionBinding? = null
 
     val selectionEvent = LiveEvent<Pair<Int, CourseSectionDto>>()
 
@@ -43,16 +60,29 @@
                 scaleX = 1f
                 scaleY = 1f
                 translationY = 0f
-                itemBinding.progressView.progress = progress
+                selectedBinding = itemBinding
+                drawProgress(itemBinding)
             } else {
                 val marginOffset = resources.getDimensionPixelOffset(R.dimen.sectionMarginInDp)
                 scaleX = 0.8f
                 scaleY = 0.8f
                 translationY = marginOffset.toFloat()
+                releaseIfSelected(itemBinding)
                 itemBinding.progressView.progress = 0
             }
         }
         itemBinding.root.setOnClickListener(SectionClickListener(this, position, item))
+    }
+
+    private fun drawProgress(binding: ItemCourseSectionBinding) {
+        binding.progressView.progress = progress
+    }
+
+    // Rows are recycled: the one held as selected may come back for a position that is not.
+    private fun releaseIfSelected(binding: ItemCourseSectionBinding) {
+        if (selectedBinding === binding) {
+            selectedBinding = null
+        }
     }
 
     fun selectedItem() =
